Every time an enterprise quota replacement is executed, redone or undone, the command works out again things that are settled when it is constructed: which kind of child command it holds, and the fixed wording of its description, old listing code included. It also fetches a code for selections whose description never shows one. Redo and undo can run many times on one command, so this repeated work should be done once, at construction. Description texts, the order of the child steps, the unit handling and the resulting cost item must all stay exactly as they are.

The command wraps one child that does the real replacement, and the constructor decides which one. A GridItemCreator selection gets a CiteEnterpriseQuotaCommand, and anything else gets a ReplaceListingQuotaCommand. That decision never changes afterwards, yet it is stored in a field typed only as UndoableCommand, so the knowledge is thrown away as soon as it is gained.

Because of that, execute, undo and setSysUnit each have to find the answer again. Execute tests replaceCommand for null, tests it for CiteEnterpriseQuotaCommand and then perhaps for ReplaceListingQuotaCommand, and casts it before it can ask for the cost item. Undo repeats the null check and one type test, and setSysUnit repeats the whole chain. The null check can never fail, since each constructor assigns the child on both sides of its if.

The description has the same problem in a costlier form. On every execute buildDescription tests the selection again, replaces a null old code with an empty string, and assembles the text from nested builders. For a Listing selection that means three StringBuilder objects and two intermediate strings, just to put two codes between brackets. Only the code of the resulting item can differ from one execute to the next. The old code was read in the constructor, and the rest is literal text.

There is also a read that serves nothing. Both constructors call getCode on any CostItem selection and keep the result in beReplacedCode. That field only reaches the text in the Listing branch of buildDescription, and for a Listing the constructor has already overwritten it with getDispCode. So the value from getCode is never shown, whatever the selection is. The remark beside those checks, which says a missing code is printed as empty, suggests a wider use than the code has.

I want each of these facts settled once, in the constructor. The child goes into one of two fields with its real type, citeCommand or replaceListingCommand, exactly one of which is set. The text gets a descPrefix that runs up to and including the bracket before the new code. Each execute then does one null check to choose the child, and one concatenation to finish the text.

Take a Listing whose getDispCode gives 010101001, replaced by an item whose getDispCode gives B-1. Today execute builds 替换清单, then the piece with the old code, then the piece with the new one, and the result is 替换清单[010101001]为企业清单[B-1]. With the prefix, the constructor holds 替换清单[010101001]为企业清单[ and execute appends B-1 and the closing bracket. The string is identical, and a redo repeats only that last append.

Now take a CostItem that is neither a Listing nor a GridItemCreator, with the code A5-12. Today the constructor fetches A5-12, stores it, and execute still ends with an empty description because neither branch matches. Afterwards the code is not fetched at all, descPrefix stays null, and the description is again the empty string. For a GridItemCreator the prefix is 插入企业清单[, and it is used only when the resulting item is a Listing, as now.

That last condition is why a small flag goes with the prefix. The insert text depends on what the child produced, while the replace text does not. I could infer this from which child is set, but the two choices are not made in the same order today: the child is chosen by testing for GridItemCreator, and the text tests for Listing first. An object that is both is unlikely, but keeping listingResultOnly separate preserves today's answer without relying on that.

Null codes need care because the two positions behave differently. A null old code becomes an empty pair of brackets, and I keep that rule where the prefix is built. A null code on the new item is appended as the word null, and string concatenation gives the same. If a Listing selection ever produced no cost item, the call to getDispCode would fail today and would still fail; a speed change is no place to hide that.

I considered putting the text off until getDescription is asked for it. That would save the last concatenation when nobody reads the text, but the new code could change between execute and the question, so I would have to capture it at execute anyway and track whether the text is stale. With the prefix ready, the remaining cost is too small to justify that state. It also keeps the description null before the first execute and unchanged after an undo.

Execute has another repeat that I leave alone. When addEnterpriseQuotas returns an empty list, no deleteAddCommand is made, so the next execute calls it again. Remembering the empty result looks tempting, but the helper receives the cost item and the model, and whether it does anything else to that item still has to be checked. Skipping the call could change a result, and that is outside what is wanted here.

I also keep both constructors creating their own child. Routing the one with sysUnit through the other and then calling setSysUnit would be shorter, but it assumes that the child constructors treat the unit exactly as their setters do, which I would have to verify. The listing's display code is still read before the child is built, so the text keeps the code from before the replacement. The order of steps matters too: execute runs the child, then adds the quotas, and undo reverts the child before deleteAddCommand removes what was added.

Nothing changes for callers. The listing grid composite constructs the command and later asks it for the cost item; the constructor signatures and getCostItem keep their meaning. I should be honest about the size of the gain: the child commands and the quota handling probably dominate the time of an execute, and I have no measurements. What this does guarantee is less allocation and fewer type tests on each execute and undo, with the dependence on the selection stated in one place.

A test should pin the text for the four shapes: a Listing with a code, a Listing with a null code, a GridItemCreator that yields a Listing, and a selection that gives no text. It should run execute, undo and execute again, and check that the text is the same both times and that the enterprise quotas are put back, not created anew, on the second run. One more case should call setSysUnit with each kind of child and confirm that the unit reaches it. Finally, a plain CostItem selection can check that this class no longer asks for its code while building the description, provided the children's own calls are kept out of the count.

@@ -31,12 +31,24 @@
 	private CostItem costItem;
 	private String desc;
 	private EnterpriseQuotaDataModel replaceItem;
-	private String beReplacedCode;
-	
-	/**
-	 * Child that does the replacement or insertion; both constructors assign it in every branch.
-	 */
-	private UndoableCommand replaceCommand;
+	/**
+	 * Description text up to the code of the resulting item, fixed at construction; null when the
+	 * selection never gives a text.
+	 */
+	private String descPrefix;
+	/**
+	 * True when the text applies only if the resulting cost item is a Listing.
+	 */
+	private boolean listingResultOnly;
+	
+	/**
+	 * Child that does the insertion for a GridItemCreator selection; null for any other selection.
+	 */
+	private CiteEnterpriseQuotaCommand citeCommand;
+	/**
+	 * Child that does the replacement for every other selection; null only if citeCommand is set.
+	 */
+	private ReplaceListingQuotaCommand replaceListingCommand;
 	/**
 	 * Built on the first execute from the quotas added under the new cost item; undo executes it
 	 * to remove them, and a later execute undoes it to put the same objects back.
@@ -57,18 +69,12 @@
 		this.selectItem = selectItem;
 		this.replaceItem = replaceItem;
 		
-		// The two checks are independent; for any other selection beReplacedCode stays null, and
-		// buildDescription then prints it as an empty code.
-		if(selectItem instanceof CostItem)
-			beReplacedCode = ((CostItem)selectItem).getCode();
-		
-		if(selectItem instanceof Listing)
-			beReplacedCode = ((Listing)selectItem).getDispCode();
+		buildDescPrefix();
 		
 		if(selectItem instanceof GridItemCreator){
-			replaceCommand = new CiteEnterpriseQuotaCommand(selectItem,replaceItem, OperateType.ADD);
-		}else{
-			replaceCommand = new ReplaceListingQuotaCommand(selectItem, EnterpriseQuotaInsertAndReplaceUtil.genQuotaDataModel(replaceItem));
+			citeCommand = new CiteEnterpriseQuotaCommand(selectItem,replaceItem, OperateType.ADD);
+		}else{
+			replaceListingCommand = new ReplaceListingQuotaCommand(selectItem, EnterpriseQuotaInsertAndReplaceUtil.genQuotaDataModel(replaceItem));
 			//构建清单下的定额的删除命令
 			buildDelCommand();
 		}
@@ -84,18 +90,14 @@
 		this.selectItem = selectItem;
 		this.replaceItem = replaceItem;
 		
-		if(selectItem instanceof CostItem)
-			beReplacedCode = ((CostItem)selectItem).getCode();
-		
-		if(selectItem instanceof Listing)
-			beReplacedCode = ((Listing)selectItem).getDispCode();
+		buildDescPrefix();
 		
 		// Same as the other constructor, except sysUnit is handed to whichever child command is
 		// built.
 		if(selectItem instanceof GridItemCreator){
-			replaceCommand = new CiteEnterpriseQuotaCommand(selectItem,replaceItem, OperateType.ADD, sysUnit);
-		}else{
-			replaceCommand = new ReplaceListingQuotaCommand(selectItem, EnterpriseQuotaInsertAndReplaceUtil.genQuotaDataModel(replaceItem), sysUnit);
+			citeCommand = new CiteEnterpriseQuotaCommand(selectItem,replaceItem, OperateType.ADD, sysUnit);
+		}else{
+			replaceListingCommand = new ReplaceListingQuotaCommand(selectItem, EnterpriseQuotaInsertAndReplaceUtil.genQuotaDataModel(replaceItem), sysUnit);
 			//构建清单下的定额的删除命令
 			buildDelCommand();
 		}
@@ -123,42 +125,48 @@
 	 * result is a Listing it is the insert text; in any other case desc is an empty string.
 	 */
 	private void buildDescription(CostItem item) {
-		StringBuilder description = new StringBuilder();
-		String orgCode = beReplacedCode;
-		if(beReplacedCode == null)
-			orgCode = "";
-		
+		if(descPrefix == null || (listingResultOnly && !(item instanceof Listing))){
+			this.desc = "";
+			return;
+		}
+		
+		this.desc = descPrefix + item.getDispCode() + "]";
+	}
+	
+	/**
+	 * Builds the part of the description that depends only on the selection. Called once, before
+	 * the child command is built, so the code is the one the listing had before the replacement.
+	 */
+	private void buildDescPrefix() {
 		if(selectItem instanceof Listing){
-			description.append("替换清单");
-			description.append(new StringBuilder().append("[").append(orgCode).append("]").append("为企业清单").toString());
-			description.append(new StringBuilder().append("[").append(item.getDispCode()).append("]").toString());
-		}else if(selectItem instanceof GridItemCreator && costItem instanceof Listing){
-			description.append("插入企业清单");
-			description.append(new StringBuilder().append("[").append(((Listing)costItem).getDispCode()).append("]").toString());
-		}
-		
-		this.desc = description.toString();
+			String orgCode = ((Listing)selectItem).getDispCode();
+			if(orgCode == null)
+				orgCode = "";
+			descPrefix = "替换清单[" + orgCode + "]为企业清单[";
+		}else if(selectItem instanceof GridItemCreator){
+			descPrefix = "插入企业清单[";
+			listingResultOnly = true;
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Result execute() {
-		if(replaceCommand != null){
-			replaceCommand.execute();
-			if(replaceCommand instanceof CiteEnterpriseQuotaCommand)
-				costItem = ((CiteEnterpriseQuotaCommand)replaceCommand).getCostItem();
-			else if(replaceCommand instanceof ReplaceListingQuotaCommand){
-				costItem = ((ReplaceListingQuotaCommand)replaceCommand).getCostItem();
-				//若先前已插入过企业定额，则撤销其删除命令以重新插入
-				if(deleteAddCommand != null){
-					deleteAddCommand.undo();
-				}else{
-					//将企业定额作为该清单的子定额插入
-					List<CostItem> items = EnterpriseQuotaInsertAndReplaceUtil.addEnterpriseQuotas(costItem, replaceItem);
-					//加入撤销命令分支
-					if(!CollectionUtil.isEmpty(items)){
-						deleteAddCommand = new CostItemDeleteCommand(CollectionUtil.castUp(items,BaseItem.class));
-					}
+		if(citeCommand != null){
+			citeCommand.execute();
+			costItem = citeCommand.getCostItem();
+		}else{
+			replaceListingCommand.execute();
+			costItem = replaceListingCommand.getCostItem();
+			//若先前已插入过企业定额，则撤销其删除命令以重新插入
+			if(deleteAddCommand != null){
+				deleteAddCommand.undo();
+			}else{
+				//将企业定额作为该清单的子定额插入
+				List<CostItem> items = EnterpriseQuotaInsertAndReplaceUtil.addEnterpriseQuotas(costItem, replaceItem);
+				//加入撤销命令分支
+				if(!CollectionUtil.isEmpty(items)){
+					deleteAddCommand = new CostItemDeleteCommand(CollectionUtil.castUp(items,BaseItem.class));
 				}
 			}
 		}
@@ -184,9 +192,11 @@
 		if(deleteCommand != null){
 			deleteCommand.undo();
 		}
-		if(replaceCommand != null){
-			replaceCommand.undo();
-			if(replaceCommand instanceof ReplaceListingQuotaCommand && deleteAddCommand != null){
+		if(citeCommand != null){
+			citeCommand.undo();
+		}else{
+			replaceListingCommand.undo();
+			if(deleteAddCommand != null){
 				deleteAddCommand.execute();
 			}
 		}
@@ -205,12 +215,10 @@
 	 */
 	public void setSysUnit(String sysUnit) {
 		// Forwards the unit to whichever of the two child command types was built.
-		if(replaceCommand != null){
-			if(replaceCommand instanceof ReplaceListingQuotaCommand){
-				((ReplaceListingQuotaCommand)replaceCommand).setSysUnit(sysUnit);
-			}else if(replaceCommand instanceof CiteEnterpriseQuotaCommand){
-				((CiteEnterpriseQuotaCommand)replaceCommand).setSysUnit(sysUnit);
-			}
+		if(citeCommand != null){
+			citeCommand.setSysUnit(sysUnit);
+		}else{
+			replaceListingCommand.setSysUnit(sysUnit);
 		}
 		
 	}
